The lock-screen tests check the phrase texts only when the stored choice is already 1 before the screen goes off. When a user turns the lock screen on from the intro's Enable button, the tests confirm only that the panels swap. They never check that a phrase is actually shown, or that the window stays single. Nothing checks that the choice made through Enable carries over, so that the next screen-off skips the intro. The tests should cover the path a first-time user actually takes, from intro to phrase and on to the next screen-off.

The tests drive the service and its receiver with SCREEN_OFF broadcasts. They then look at the single view the shadow window manager holds. The first test writes 1 under isLockScreenKey before the broadcast. For that case it checks that lock_main is visible, that lock_intro is gone, and that wordText and meaningText carry the khmer and thai fields of the receiver's current phrase. The intro test starts with no stored choice. It presses Later, then Enable, and after Enable checks only two things: that lock_intro is GONE and lock_main is VISIBLE, plus the stored value of 1.

That leaves a real gap on the path a new user takes. The intro test could pass even if Enable swapped the panels but left the word and meaning fields empty. It would also pass if the phrase texts came from something other than the receiver's phrase. Its comment promises that Enable switches to the main panel "in the same window", but no assertion looks at the window count after the click. The tests also never show the effect of the stored choice when it is written by Enable rather than by the test. The first test proves that a stored 1 skips the intro. Nothing connects that to the button that is meant to produce it.

The four phrase assertions from the first test describe exactly what "the main panel is showing a phrase" means. I lift them into one private helper, assertShowsPhrase(view). It reads the receiver from service.get().receiver and checks main visible, intro gone, and both texts matching receiver.phrase. The first test then calls the helper where those four lines stood. It keeps its own receiver local, because the refresh loop still reads wordText through it. The helper is better than copying the four lines into each test, because they would then drift apart. It is also better than a weaker check on wordText alone, which would not tie the meaning to the same phrase.

After the refresh loop, the first test now checks only that the word changed and that the meaning matches the new phrase. Calling the helper there instead keeps that check. It adds that refresh leaves the main panel up and the intro hidden. This is strictly stronger, and no existing assertion is lost.

At the end of the intro test, the two visibility checks after Enable become a call to the helper. The helper includes both of them and adds the phrase texts. After the helper I assert that shown() still holds exactly one view, which pins the "same window" promise in the comment. Take the case with no stored choice. Today, Enable followed by lock_intro GONE and lock_main VISIBLE is enough to pass. After the change, wordText must also equal receiver.phrase.khmer and meaningText receiver.phrase.thai, and the window count must be 1.

A new test then covers persistence. It sends a screen-off, presses lock_intro_enable, and closes the lock screen with LockScreenReceiver.closeLockScreen(). It asserts the window list is empty, then sends another screen-off. The screenOff helper already demands exactly one view. The new test asserts that this view shows a phrase straight away, and that the stored value is still 1. This follows directly from what the first test establishes for a stored 1, except that the value now comes from the button. If Enable only flipped the panels in memory and never reached the preferences, the second screen-off would show the intro again, and the helper would fail on lock_intro.

Edge cases are mostly handled by the existing setup and teardown. Setup writes isLockEnableKey as 1 and starts the service. Teardown closes the lock screen, destroys the service and removes both keys. So the stored choice written by Enable in the new test cannot leak into the next test. Calling closeLockScreen inside the test and again in teardown matches what the first test already does, so a second close is known to be safe. The new test builds no second service, so the one destroy in teardown still covers it.

No production code or shared name changes here. The helper is private to the test class, and every existing check either stays as written or moves into the helper unchanged. The comment on the intro test still describes what it does, and the new test carries its own comment explaining why the second screen-off skips the intro.

@@ -76,16 +76,23 @@
         return shown().get(0);
     }
 
+    private void assertShowsPhrase(View view) {
+        // The main panel is up, the intro is hidden, and both texts belong to the receiver's
+        // current phrase.
+        LockScreenReceiver receiver = service.get().receiver;
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lock_main).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.lock_intro).getVisibility());
+        assertEquals(receiver.phrase.khmer, receiver.wordText.getText().toString());
+        assertEquals(receiver.phrase.thai, receiver.meaningText.getText().toString());
+    }
+
     @Test
     public void screenOffShowsAPhraseThatRefreshReplaces() {
         // With the stored choice at 1, the main panel shows at once, without the intro.
         prefs.edit().putInt(AppConstants.isLockScreenKey, 1).commit();
         View view = screenOff();
         LockScreenReceiver receiver = service.get().receiver;
-        assertEquals(View.VISIBLE, view.findViewById(R.id.lock_main).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.lock_intro).getVisibility());
-        assertEquals(receiver.phrase.khmer, receiver.wordText.getText().toString());
-        assertEquals(receiver.phrase.thai, receiver.meaningText.getText().toString());
+        assertShowsPhrase(view);
 
         String first = receiver.wordText.getText().toString();
         // Refresh may pick the same phrase again, so it is clicked up to 100 times until the word
@@ -94,7 +101,7 @@
             view.findViewById(R.id.lock_refresh).performClick();
         }
         assertNotEquals(first, receiver.wordText.getText().toString());
-        assertEquals(receiver.phrase.thai, receiver.meaningText.getText().toString());
+        assertShowsPhrase(view);
 
         LockScreenReceiver.closeLockScreen();
         assertTrue(shown().isEmpty());
@@ -120,8 +127,22 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.lock_intro).getVisibility());
         view.findViewById(R.id.lock_intro_enable).performClick();
         assertEquals(1, prefs.getInt(AppConstants.isLockScreenKey, 0));
-        assertEquals(View.GONE, view.findViewById(R.id.lock_intro).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.lock_main).getVisibility());
+        assertShowsPhrase(view);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void enableSkipsTheIntroOnTheNextScreenOff() {
+        // Once Enable has stored 1, the choice outlives the window: after the lock screen is
+        // closed, the next screen-off goes straight to the main panel with a phrase.
+        View view = screenOff();
+        view.findViewById(R.id.lock_intro_enable).performClick();
+        LockScreenReceiver.closeLockScreen();
+        assertTrue(shown().isEmpty());
+
+        view = screenOff();
+        assertShowsPhrase(view);
+        assertEquals(1, prefs.getInt(AppConstants.isLockScreenKey, 0));
     }
 
     @Test
